The scrolling tile buffer only stays correct while the view moves at most one tile per frame. When the view jumps two or more tiles between frames, whether from a fast speed or from the clamp at a map edge, the tiles that scroll in are never drawn. The screen then shows leftover tiles from the other side of the map until a full reposition happens. The buffer should follow any move, however far. Swapping the tileset should also repaint what is on screen, instead of leaving tiles drawn with the old images.

The buffer is a wrap-around grid of bufferTileRows by bufferTileCols slots. Map tile (r, c) always lives in slot (r % bufferTileRows, c % bufferTileCols). After a fill at tile (lastRow, lastCol) it holds map rows lastRow up to lastRow + bufferTileRows - 1 and the matching columns. paintView works out the tile under the view origin each frame. When that tile differs from (lastRow, lastCol), it calls scrollBuffer, then draws the image in up to four pieces so the wrap looks seamless.

scrollBuffer switches on -(row - lastRow) and -(col - lastCol). Only the values -1 and 1 draw anything: a one-row strip at the bottom or top, and a one-column strip at the right or left. The default branch, which also covers 0, does nothing. After it, lastRow and lastCol are updated anyway. So a step of two or more tiles marks the buffer as current without drawing the rows or columns that entered the window.

Nothing in applySpeed limits speedX or speedY to one tile. Its own comment works an example with a speed of 20 against 16-pixel tiles. Take viewX 15 at tile size 16, so the view is on column 0 and slots 0..15 hold map columns 0..15. After speedX 20, viewX is 35 and curCol is 2. The switch value is -2, so nothing is drawn and lastCol becomes 2. The window is now columns 2..17. Columns 16 and 17 map to slots 0 and 1, which still hold map columns 0 and 1. With a 240-pixel view at offset 3, the visible columns run from 2 to 17, because 35 + 240 = 275 and 275 / 16 is 17. So the stale columns appear at the right edge. They stay wrong until some later single-tile step happens to repaint those slots, or a setPosition refills everything. The same gap opens on any jump caused by the clamps in applySpeed or by code that moves the view by several tiles at once.

The fix keeps the one-strip idea but sizes the strip by the step. I compute rowStep = row - lastRow and colStep = col - lastCol. Moving down by rowStep rows draws buffer rows bufferTileRows - rowStep up to bufferTileRows at the new origin. Moving up by -rowStep rows draws rows 0 up to -rowStep. Columns follow the same pattern. For a step of one this reduces exactly to the two calls that exist today, drawBufferRegion(row, col, bufferTileRows - 1, bufferTileRows, ...) and drawBufferRegion(row, col, 0, 1, ...), so ordinary scrolling costs the same as before.

When a step is as wide as the buffer or wider in either direction, no slot holds anything reusable. I refill the whole buffer at the new tile. The partial formula would do the same at exactly bufferTileRows, since it starts at row 0. Past that it would pass a negative start index, which would make drawBufferRegion read rows above the origin, and those have no bounds check at the near edge. A single threshold test that leads to a full refill is clearer and safe. With the example above, a step of colStep -30 from column 50 to column 20 is wider than 16 columns, so the buffer is filled again from (row, 20).

I keep the existing order. Rows are drawn first, lastRow is set, and then columns are drawn at the new row and new column. That way, on a diagonal move, the row strips already cover the full new column range and the column strips cover the full new row range. The corner block is drawn twice with the same tiles, which is harmless. The unused pixelOffsetX and pixelOffsetY parameters stay in the signature, because paintView passes them.

I move the full refill into a small private helper. It sets lastRow and lastCol and draws every slot. The scroll fallback uses it, and so does the tileset swap. I leave setPosition and setTilePosition alone. They already refill fully, with the order of assignments they document, and there is no reason to touch them.

The second way the buffer falls out of step is loadTileset. It only replaces tileImages, so every slot painted so far still shows the previous images. loadMapData deliberately loads no images, and the game probably calls loadMapData and then loadTileset for the same level. Right after a release, loadMapData's own refill then meets a null tileImages, and drawBufferRegion logs its error and stops. Nothing repaints until the view scrolls. Refilling at (lastRow, lastCol) after loading the images makes the swap take effect on the next paintView. I only refill when layers is non-null. loadTileset before any map was loaded, or after release, then stays as quiet as it is today. In direct-draw mode drawBufferRegion returns at once anyway, and paintTiles reads the new images each frame.

One limitation stays as it is. drawBufferRegion skips empty tiles and leaves the old slot content, and the refill does not clear the buffer first. That is documented behaviour for the existing strips and refills. Clearing would need a background colour the class does not know. I do not change it here.

drawTile depends on the buffered window starting at lastRow and lastCol. It skips tiles outside that window on the grounds that they are drawn when the buffer scrolls to them. With jumps of any width now drawn, that statement becomes true in every case. Before, it failed for multi-tile moves. lastRow and lastCol still always equal the origin tile after scrollBuffer, so setTile keeps working unchanged.

Several comments need mending. The class header says paintView redraws "only the one-tile strip". The lastRow field doc talks about deciding whether "a strip" is redrawn. The paintView comment on buffer updates, the drawTile comment, the loadMapData doc about loadTileset, and the scrollBuffer comment describing the -1 and 1 switch all need updating. I also add a short note in applySpeed that one call can cross several tiles.

Callers see no signature change. TileMap.applySpeed, paintView, setPosition, loadMapData and loadTileset keep their parameters. The only visible differences are correct tiles after fast moves, and a repaint when the tileset is swapped while a map is loaded.

A test should pin down three things. It should fill the buffer at tile (0, 0), then move the view by two, five and bufferTileCols + 1 columns, and check that each slot holds the map tile (r, c) whose slot index matches, for every tile in the new window. It should move diagonally by (2, 3) and check the corner. It should call loadTileset after loadMapData and check that the buffer reflects the new images without any scrolling.

@@ -3,11 +3,12 @@
  * view position in map pixels, and an off-screen wrap-around buffer one or two tiles larger than
  * the view. The constructor must run first, because loading and positioning use the tileSize and
  * buffer dimensions it sets. A load call then reads the map and places the view, which refills the
- * whole buffer. Each frame, applySpeed moves the view, and paintView redraws only the one-tile
- * strip that scrolled in before drawing the buffer in up to four pieces; paintTiles instead draws
- * every visible tile straight to the given Graphics. setTile keeps data and buffer in step,
- * loadEntities hands entity records to three Actor controllers, and release drops the images and
- * map arrays.
+ * whole buffer. Each frame, applySpeed moves the view, and paintView redraws only the tile rows and
+ * columns that scrolled in, however many tiles the view moved (a move as wide as the buffer refills
+ * it), before drawing the buffer in up to four pieces; paintTiles instead draws every visible tile
+ * straight to the given Graphics. setTile keeps data and buffer in step, loadTileset repaints the
+ * buffer with the new images, loadEntities hands entity records to three Actor controllers, and
+ * release drops the images and map arrays.
  */
 package app.resource;
 
@@ -24,7 +25,7 @@
     private static int speedX, speedY;
     /**
      * The tile row and column that the buffer was last filled for; paintView compares the current
-     * view tile with these to decide whether a strip must be redrawn.
+     * view tile with these to decide which rows and columns must be redrawn, and how many.
      */
     private static int lastRow, lastCol;
     private static int mapRows, mapCols;
@@ -160,7 +161,7 @@
 
     /**
      * Reads the map and tile data but loads no tile images, so tileImages keeps what was loaded
-     * before; loadTileset can replace it.
+     * before; loadTileset can replace it and repaints the buffer with the new images.
      */
     public static final void loadMapData(String map) {
         startCol = startRow = 0;
@@ -178,6 +179,11 @@
 
     public static final void loadTileset(String tiles) {
         loadTileImages(tiles);
+        // Slots painted so far still show the old images, so once a map is loaded the whole
+        // buffer is drawn again at the current view tile with the new ones.
+        if (layers != null) {
+            refillBuffer(lastRow, lastCol);
+        }
     }
 
     /**
@@ -263,6 +269,8 @@
     }
 
     public static final void applySpeed() {
+        // Nothing here limits the speed to one tile per frame, so a single call can carry the view
+        // across several tiles; paintView then draws every tile row and column it passed.
         if (speedX != 0) {
             // The view is clamped to the map. With 100 columns of 16 pixels (1600) and a view
             // width of 240, viewX 1350 plus speed 20 gives 1370, and 1370 + 240 = 1610 is past
@@ -349,8 +357,8 @@
             curCol = (curCol < 0) ? 0 : curCol;
             pixelOffsetX = viewX & (tileSize - 1);
             pixelOffsetY = viewY & (tileSize - 1);
-            // The buffer is touched only when the view crosses into a different tile; moves within
-            // one tile just shift the pieces drawn below.
+            // The buffer is touched only when the view crosses into a different tile, and then for
+            // as many tiles as it moved; moves within one tile just shift the pieces drawn below.
             if (curRow != lastRow || curCol != lastCol) {
                 scrollBuffer(curRow, curCol, pixelOffsetX, pixelOffsetY);
             }
@@ -397,39 +405,45 @@
     }
 
     private static final void scrollBuffer(int row, int col, int pixelOffsetX, int pixelOffsetY) {
-        // The switch value is lastRow - row, so -1 means the view moved down one tile and the new
-        // bottom row is drawn; 1 means it moved up and the new top row is drawn. Any other
-        // difference refills nothing and only updates lastRow.
-        switch (-(row - lastRow)) {
-
-            case -1:
-                drawBufferRegion(row, col, bufferTileRows - 1, bufferTileRows, 0, bufferTileCols);
-                break;
-            case 1:
-                drawBufferRegion(row, col, 0, 1, 0, bufferTileCols);
-                break;
-            case 0:
-            default:
-                break;
-        }
-        // lastRow is updated before the column switch, so a column strip is drawn at the new row,
-        // and on a diagonal step the two strips agree.
+        // The buffer holds map rows lastRow .. lastRow + bufferTileRows - 1 and the matching
+        // columns. After a move of rowStep rows and colStep columns only the rows and columns that
+        // entered that window are drawn; every other tile keeps its slot.
+        int rowStep = row - lastRow;
+        int colStep = col - lastCol;
+        // A jump as wide as the buffer or wider leaves no slot worth keeping, so the whole buffer
+        // is drawn again at the new tile.
+        if (rowStep >= bufferTileRows || -rowStep >= bufferTileRows || colStep >= bufferTileCols || -colStep >= bufferTileCols) {
+            refillBuffer(row, col);
+            return;
+        }
+        // Moving down rowStep rows draws the bottom rowStep buffer rows, and moving up draws the
+        // top ones. A step of one draws the single strip at the edge.
+        if (rowStep > 0) {
+            drawBufferRegion(row, col, bufferTileRows - rowStep, bufferTileRows, 0, bufferTileCols);
+        } else if (rowStep < 0) {
+            drawBufferRegion(row, col, 0, -rowStep, 0, bufferTileCols);
+        }
+        // lastRow is updated before the columns are drawn, so column strips are drawn at the new
+        // row, and on a diagonal step the row and column strips agree.
         lastRow = row;
-        switch (-(col - lastCol)) {
-
-            case -1:
-                // Moving right one tile redraws the rightmost buffer column, and moving left
-                // redraws the leftmost.
-                drawBufferRegion(row, col, 0, bufferTileRows, bufferTileCols - 1, bufferTileCols);
-                break;
-            case 1:
-                drawBufferRegion(row, col, 0, bufferTileRows, 0, 1);
-                break;
-            case 0:
-            default:
-                break;
+        // Moving right colStep columns redraws the rightmost colStep buffer columns, and moving
+        // left redraws the leftmost.
+        if (colStep > 0) {
+            drawBufferRegion(row, col, 0, bufferTileRows, bufferTileCols - colStep, bufferTileCols);
+        } else if (colStep < 0) {
+            drawBufferRegion(row, col, 0, bufferTileRows, 0, -colStep);
         }
         lastCol = col;
+    }
+
+    /**
+     * Draws every buffer slot for the view tile (row, col) and records that tile in lastRow and
+     * lastCol, so that paintView sees no tile change until the view moves on.
+     */
+    private static final void refillBuffer(int row, int col) {
+        lastRow = row;
+        lastCol = col;
+        drawBufferRegion(row, col, 0, bufferTileRows, 0, bufferTileCols);
     }
 
     /**
@@ -523,7 +537,7 @@
                 tileId = layers[layer][row][col];
                 // An empty tile is skipped as in drawBufferRegion, and so is a tile outside the
                 // buffered rows and columns, whose slot holds a tile in view: it is drawn when
-                // the buffer scrolls to it.
+                // the buffer scrolls to it, by a strip of any width or by a full refill.
                 if (tileId == 0 || row < lastRow || row >= lastRow + bufferTileRows || col < lastCol || col >= lastCol + bufferTileCols) {
                     return;
                 }
